When the page itself comes back with an HTTP error status, such as 404 or 500, the web view stays silent. The server's error page is displayed as if the load had worked, while network failures do produce a message. Users can easily miss that the content they asked for is not there.

The host should be able to opt in to an error message for such responses, showing the status code and the server's reason when one is sent. Failed images or scripts on an otherwise working page must stay quiet, and hosts that do not opt in must behave exactly as today.

Today the page client reports load problems in only one way. Its onReceivedError override calls webView.showMessage(description, true) with the text the platform supplies. That callback fires for network-level failures such as a host that cannot be resolved or a connection that is refused. It does not fire when the server answers with a status like 404 or 503. For WebView, such a response is a successful load: onPageStarted shows the progress indicator, onPageFinished stops it, cookies are flushed, and the finish script runs if runJsOnFinish is set. The user sees whatever error body the server sent, or a blank page if it sent none, and gets no message of the kind a network failure would produce.

The platform has had a separate hook for this since API 23: onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse. The client does not override it, so those events fall through to the base class. That base class is probably the plain WebViewClient behaviour, which does nothing. This is the gap I want to close, and the hook is the natural place to do it rather than inspecting the page in onPageFinished. A finished page tells me nothing about its status code, and a script-based probe would be fragile and would depend on runJsOnFinish.

The callback fires for every resource, not just the document. A missing favicon, a broken tracking pixel or a 404 on an optional stylesheet would each trigger it. Showing a message for those would be worse than the present silence, because many sites routinely have a few failing sub-resources. So I only react when request.isForMainFrame() is true. That matches the existing onReceivedError override: the four-argument form it overrides is the one the platform only delivers for the main frame. Both kinds of message then cover the same scope.

I make this opt-in rather than always on. Some hosts load sites that deliberately serve useful content with a non-2xx status, such as a custom 404 page with navigation back home. For them a message on top of that page is noise. The single existing construction site passes the web view and the runJsOnFinish flag. I keep that two-argument constructor with exactly its current meaning and have it delegate to a new three-argument one with reportHttpErrors set to false. Current callers keep compiling and get identical behaviour. A host that wants the messages passes true.

The new constructor takes the flag as a primitive boolean. The existing runJsOnFinish is a Boolean, which is unboxed in the `runJsOnFinish && ...` condition and would throw if null were ever passed. I don't want to change that parameter, because callers rely on its type, but the new flag has no reason to be nullable. The field is final, like runJsOnFinish, since the choice is made once when the client is installed.

For the message text I build "HTTP " followed by the status code, then a space and the reason phrase if there is one. WebResourceResponse.getReasonPhrase can be null, and over HTTP/2 servers usually send no reason at all. In that case the message is just the code rather than "HTTP 404 null" or a trailing space. I trim the phrase and use isEmpty to decide, so a whitespace-only phrase is treated as missing. The formatting lives in a small private static helper so the callback stays readable and the formatting can be checked on its own. The message goes through the same webView.showMessage(..., true) call that onReceivedError uses, so it looks and behaves like the existing error messages. Whatever the second argument means there, the two kinds of failure are treated alike.

Two examples. A main-frame request comes back 404 with reason "Not Found". Today the indicator starts and stops and nothing is shown. With the option on, the user additionally sees "HTTP 404 Not Found". A main-frame 503 over HTTP/2 with an empty reason shows "HTTP 503". A 404 for /favicon.ico on a page that otherwise loads with 200 shows nothing in either case, because isForMainFrame is false. With the option off, all three cases behave exactly as today.

API levels need care. onReceivedHttpError only exists from API 23. On older devices the platform never calls it, so the override is simply dead there and needs no runtime version check, unlike the cookie flush and the script injection which branch on Build.VERSION.SDK_INT. I mark the override with @TargetApi(23) so lint does not flag the uses of WebResourceRequest. The helper only needs getStatusCode and getReasonPhrase, which exist from API 21, so it gets @TargetApi(21). Both annotations need the android.annotation.TargetApi import. WebResourceRequest and WebResourceResponse need their android.webkit imports, next to the existing WebView import.

The rest of the page lifecycle stays as it is. An HTTP error page still finishes normally, so onPageFinished still stops the progress bar or dismisses the dialog. It still resets homeLoading and the pull-to-refresh state, and still runs the finish script when enabled. I considered skipping the script on error pages. That would be a second behavioural change that hosts may not want tied to this option, so I leave it alone. The message is shown from the callback, which may arrive before onPageFinished. Since the indicator is handled independently, the order between the two does not matter.

Redirects are not an issue. The platform only reports statuses of 400 and above through this hook, so a 301 or 302 on the way to a working page produces no message. A home load that hits a server error also needs no special handling. The history clearing in onPageFinished runs exactly as before, and the user additionally learns why the home page looks wrong.

Two comments become stale and have to be updated. The file's header comment says a load error shows its description as a message. I extend it to say that, when enabled, an HTTP error status of the page itself does too, from API 23 on. The class javadoc describes runJsOnFinish. I add a sentence explaining reportHttpErrors, and the new constructor gets its own short javadoc stating the main-frame restriction and the 400-and-above range.

A test should pin down several things. With the flag off, the callback never calls showMessage. With the flag on, a main-frame response produces "HTTP 404 Not Found" for reason "Not Found", and "HTTP 503" for a null, empty or blank reason. A sub-resource response with any status produces no message regardless of the flag. Finally, the two-argument constructor must leave reporting disabled, since that is the compatibility promise for the existing caller.

@@ -2,27 +2,43 @@
  * Drives the host web view's loading UI from page events. A page start shows a progress bar, or
  * the progress dialog when there is no bar. A page finish persists cookies, resets home-load and
  * pull-to-refresh state, hides the indicator and may inject script. A load error shows its
- * description as a message, and a scale change is recorded in webView.pageScale.
+ * description as a message, and, when enabled, so does an HTTP error status of the page itself
+ * (API 23 on). A scale change is recorded in webView.pageScale.
  */
 package com.dalrofen.playment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
  * Page client of webView. When runJsOnFinish is true, every finished page runs webView.scriptCode.
+ * When reportHttpErrors is true, an HTTP error status of the main frame is shown as a message.
  */
 class DalrofenPageClient extends DalrofenWebViewClient {
 
     private final Boolean runJsOnFinish;
 
+    private final boolean reportHttpErrors;
+
     DalrofenPageClient(DalrofenWebView webView, Boolean runJsOnFinish) {
+        this(webView, runJsOnFinish, false);
+    }
+
+    /**
+     * Creates a client that, when reportHttpErrors is true, also shows a message for main-frame
+     * responses with an HTTP error status (400 and above) on API 23 and later.
+     */
+    DalrofenPageClient(DalrofenWebView webView, Boolean runJsOnFinish, boolean reportHttpErrors) {
         super(webView);
 
         this.runJsOnFinish = runJsOnFinish;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -98,9 +114,35 @@
         webView.showMessage(description, true);
     }
 
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the page itself counts: a missing image or script on an otherwise working page
+        // should not interrupt the user with a message.
+        if (reportHttpErrors && request.isForMainFrame()) {
+            webView.showMessage(httpErrorDescription(errorResponse), true);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
         webView.pageScale = newScale;
     }
+
+    /**
+     * Builds the message for an HTTP error response, e.g. "HTTP 404 Not Found". The reason phrase
+     * is left out when the server sends none.
+     */
+    @TargetApi(21)
+    private static String httpErrorDescription(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason.trim();
+    }
 }
